Applying a font to the selected text crashes when no text color has been chosen yet, while changing the text style (normal, bold, italic) in the same situation works and simply leaves the color out. The two paths rebuild the selected text's style with nearly the same code, written twice, and they have already drifted apart on how an unset color is treated. Font and style changes should build the text's style the same way, so a font can be picked before any color. Nothing else about either change should differ from today.

Two branches of this callback restyle the currently selected text. The default branch of applyLabel receives a String, treats it as a font asset path and applies it. The default branch of applyProgress receives an Integer, treats it as a style value and applies it. Both read EditImageActivity.selectedView, find tvPhotoEditorText inside it, turn its text into a String, build a fresh TextStyle(1), fill in a color, a FONT_FAMILY typeface and a style value, and hand the old text with the new style to the editor's editText.

The only real difference between them, apart from where the font path and the style value come from, is the color. The style branch reads EditImageActivity.textColor and calls setColor only when the value is not null. The font branch calls Intrinsics.checkNotNull on that same value before it casts it to Number and uses intValue. So if the user opens the font list and taps a font before ever choosing a color, the font branch fails at that check and the font is never applied. The style branch, given the same state, applies the style and leaves the color unset. The existing comments even spell the difference out, each one pointing at the other branch.

I see nothing in the font branch that needs a color more than the style branch does. The TextStyle is built from scratch in both cases, and a TextStyle without a color is already something the style branch produces and hands to editText today. So the check in the font branch is a crash with no purpose, and the fix is to treat an unset color in the font branch the same way the style branch does.

I could just swap that one check for an if. But the copies would still be two, and the next change to how the style is built would have to be made twice, which is how they drifted in the first place. So I want both branches to end in one private method, restyleSelectedText, that takes the font asset path and the style value and does everything from the selected-view check to editText. Each branch then only works out its own inputs.

For the font branch the inputs are the label as the path and the value of textBackgroundColor as the style, falling back to 0 when it was never set, as the current line does. For the style branch the inputs are textFontPath, or "fonts/cinzel_regular.ttf" when it is null, and the event value itself. Both of these inputs are now read before the selected-view check instead of after it. That is harmless: getValue on those live values has no side effects, and with no selected view the helper returns before it loads a font or touches the editor, just as both branches do today.

The style value needs care. In the style branch the Integer can be null, and today Intrinsics.checkNotNull(num) runs only after the selected-view check and after the typeface is loaded. If I checked it in the caller before calling the helper, a null style event with no selected view would start throwing, where today it does nothing. So the helper takes an Integer and performs the null check itself, at the same point in the sequence: after the FONT_FAMILY is put into the style and before setTextStyle. The font branch always passes a non-null Integer, so the check never fires for it.

The order of the other steps stays as the style branch has it: read the text, build TextStyle(1), set the color if present, load the typeface through createFromAsset with the activity's AssetManager, check it with checkNotNullExpressionValue, put it under TextStyleKey.FONT_FAMILY, set the style, then read editor and, if it is present, re-read selectedView, check it and call editText. The font branch today does the same steps in the same order, so its typeface is still loaded before the editor is checked. A font path that names no asset still makes createFromAsset throw a RuntimeException, so the comment saying the label must name a font file stays with the font branch. I keep an AssetManager local in the helper, so the existing import is still used.

The fallback font string and the handling of a missing tvPhotoEditorText, where String.valueOf yields the text "null", move unchanged. So do the comments that explain them. The comments that contrast the two branches' color handling become false and go away; in their place the helper says that an unset color is skipped for fonts and styles alike. The class comment, and the comments above applyLabel and applyProgress, gain a sentence saying that both default branches share this path, so whoever reads one branch knows where the work happens.

I looked at folding in the repeated binding checks of the draw-tools panel and the adjustment branches as well. Those are a separate matter with no bug behind them, and mixing them in would make this harder to review, so I leave them alone. The invoke method also stays as it is: ids 16 and 17 from the observers still reach applyLabel and applyProgress exactly as before, and only what happens inside their default branches is reorganised.

Take a concrete case. A text view is selected, textColor has never been set, textBackgroundColor holds 1, and id 16 receives "fonts/x.ttf", a font that exists in the assets. Today the font branch reaches Intrinsics.checkNotNull(color) with null and throws, so the text keeps its old font. With the change, restyleSelectedText("fonts/x.ttf", 1) builds a style with no color, the font from that asset and style value 1, and passes it to editText together with the current text.

A second case shows that the style path keeps its behaviour. A text view is selected, textFontPath is null, and an id above 16, such as 17, receives 2. Today the style branch loads "fonts/cinzel_regular.ttf", sets style 2 and calls editText. With the change the caller resolves the same fallback path and the helper does the same steps, so the result is identical. If the same event carries null, both the old and the new code load the fallback font and then fail at the null check, and with no selected view both do nothing.

What else moves? The font branch's old null-color exception is gone. That is the one difference a caller notices, and it is what the task asks for. Every other outcome, exception and message stays where it was: the createFromAsset failure, the "createFromAsset(...)" message text, the null check on the style value, and the null check on the re-read selected view.

A test should pin down the font case with textColor unset: editText is called, and the style it gets has the chosen font, no color and the stored style value, or 0 when that was unset. A second test should set a color and check that both branches pass it through. A third should cover a style event with no selected view and a null value, and check that nothing is thrown and editText is never called. A fourth should cover a style event with textFontPath unset, and check that the bundled font path is used.

@@ -6,7 +6,8 @@
  * adapters; every branch then returns UnitValue.INSTANCE. Both apply methods switch on the same id
  * again, so an id's branch in invoke and its branch in the apply method must agree. The branches
  * read and write the activity's binding, editor and static live values, so the activity must be
- * set up before events arrive.
+ * set up before events arrive. Font and style changes to the selected text both end in one
+ * restyle path, so they build the text's style the same way.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -43,7 +44,8 @@
 
     /**
      * Handles String events. Id 1 switches the drawing tool panel, id 4 adds a text graphic, and
-     * every other id that reaches here (16 from invoke) applies a font asset to the selected text.
+     * every other id that reaches here (16 from invoke) applies a font asset to the selected text
+     * through the same restyle path that the style branch of applyProgress uses.
      */
     public final void applyLabel(String str) {
         EditImageActivity editImageActivity = this.activity;
@@ -198,44 +200,19 @@
             default:
                 // Font branch: the label is an asset path for a font, applied to the currently
                 // selected text together with the current text color and style value.
-                View selectedView = EditImageActivity.selectedView;
-                if (selectedView != null) {
-                    TextView editorText = (TextView) selectedView.findViewById(R.id.tvPhotoEditorText);
-                    // If the selected view has no tvPhotoEditorText, String.valueOf receives null
-                    // and yields the text "null", which is passed on as the text.
-                    String currentText = String.valueOf(editorText != null ? editorText.getText() : null);
-                    TextStyle fontStyle = new TextStyle(1);
-                    Object color = EditImageActivity.textColor.getValue();
-                    // Unlike the style branch in applyProgress, which skips a text color that was
-                    // never set, this branch checks the color before using it.
-                    Intrinsics.checkNotNull(color);
-                    fontStyle.setColor(((Number) color).intValue());
-                    // createFromAsset throws a RuntimeException when no asset exists at the path,
-                    // so the label must name a font file in the app's assets.
-                    Typeface fontTypeface = Typeface.createFromAsset(editImageActivity.getAssets(), str);
-                    Intrinsics.checkNotNullExpressionValue(fontTypeface, "createFromAsset(...)");
-                    fontStyle.styles.put(TextStyleKey.FONT_FAMILY, fontTypeface);
-                    Number backgroundColor = (Integer) EditImageActivity.textBackgroundColor.getValue();
-                    // A text style that was never set falls back to 0, normal.
-                    fontStyle.setTextStyle((backgroundColor == null ? Integer.valueOf(0) : backgroundColor).intValue());
-                    EditorViewModel fontEditor = editImageActivity.editor;
-                    // The typeface is loaded before this check, but without an editor nothing on
-                    // screen changes.
-                    if (fontEditor != null) {
-                        View targetView = EditImageActivity.selectedView;
-                        Intrinsics.checkNotNull(targetView);
-                        // The old text is passed back unchanged, so only the style of the selected
-                        // view changes.
-                        fontEditor.editText(targetView, currentText, fontStyle);
-                    }
-                }
+                Integer storedTextStyle = (Integer) EditImageActivity.textBackgroundColor.getValue();
+                // A text style that was never set falls back to 0, normal. createFromAsset throws
+                // a RuntimeException when no asset exists at the path, so the label must name a
+                // font file in the app's assets.
+                restyleSelectedText(str, storedTextStyle != null ? storedTextStyle : Integer.valueOf(0));
                 break;
         }
     }
 
     /**
      * Ids 0, 2 and 3 update the shape brush. Ids 5 to 9 drive the image adjustments. Id 15 starts
-     * a background job. Every other id sets the style (normal, bold, italic) of the selected text.
+     * a background job. Every other id sets the style (normal, bold, italic) of the selected text
+     * through the same restyle path that the font branch of applyLabel uses.
      */
     public final void applyProgress(Integer num) {
         EditImageActivity editImageActivity = this.activity;
@@ -367,41 +344,59 @@
                 // Style branch: rebuilds the selected text's style from the current color, the
                 // current font and the given style value, then replaces it through the editor.
                 // With no selected view, nothing happens.
-                View view = EditImageActivity.selectedView;
-                if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tvPhotoEditorText);
-                    String strValueOf = String.valueOf(textView != null ? textView.getText() : null);
-                    TextStyle textStyle = new TextStyle(1);
-                    Integer textColor = (Integer) EditImageActivity.textColor.getValue();
-                    if (textColor != null) {
-                        // A text color that was never set is skipped here, where applyLabel checks
-                        // it instead.
-                        textStyle.setColor(textColor);
-                    }
-                    AssetManager assets = editImageActivity.getAssets();
-                    String defaultTypeface = (String) EditImageActivity.textFontPath.getValue();
-                    if (defaultTypeface == null) {
-                        // With no chosen font path, the bundled font at this path is loaded, so a
-                        // style change works before any font has been picked.
-                        defaultTypeface = "fonts/cinzel_regular.ttf";
-                    }
-                    Typeface typefaceFromAsset = Typeface.createFromAsset(assets, defaultTypeface);
-                    Intrinsics.checkNotNullExpressionValue(typefaceFromAsset, "createFromAsset(...)");
-                    textStyle.styles.put(TextStyleKey.FONT_FAMILY, typefaceFromAsset);
-                    // The text style may not be null here, unlike the fallback to 0 used
-                    // when a font is applied.
-                    Intrinsics.checkNotNull(num);
-                    textStyle.setTextStyle(num);
-                    EditorViewModel editorViewModel4 = editImageActivity.editor;
-                    if (editorViewModel4 != null) {
-                        View view2 = EditImageActivity.selectedView;
-                        Intrinsics.checkNotNull(view2);
-                        // The text goes back unchanged, as in applyLabel's font branch; only the
-                        // style is new.
-                        editorViewModel4.editText(view2, strValueOf, textStyle);
-                    }
-                }
-                break;
+                String fontPath = (String) EditImageActivity.textFontPath.getValue();
+                if (fontPath == null) {
+                    // With no chosen font path, the bundled font at this path is loaded, so a
+                    // style change works before any font has been picked.
+                    fontPath = "fonts/cinzel_regular.ttf";
+                }
+                restyleSelectedText(fontPath, num);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the style of the selected text from the current text color, the font asset at
+     * fontPath and the given style value, then hands it to the editor together with the text the
+     * view already shows. The font branch of applyLabel and the style branch of applyProgress
+     * both end here, so a font change and a style change build the style the same way. With no
+     * selected view, nothing happens and no font is loaded.
+     */
+    private void restyleSelectedText(String fontPath, Integer style) {
+        EditImageActivity editImageActivity = this.activity;
+        View view = EditImageActivity.selectedView;
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tvPhotoEditorText);
+        // If the selected view has no tvPhotoEditorText, String.valueOf receives null and yields
+        // the text "null", which is passed on as the text.
+        String currentText = String.valueOf(textView != null ? textView.getText() : null);
+        TextStyle textStyle = new TextStyle(1);
+        Integer textColor = (Integer) EditImageActivity.textColor.getValue();
+        if (textColor != null) {
+            // A text color that was never set is skipped, for fonts and styles alike, so the
+            // style then carries no color instead of failing.
+            textStyle.setColor(textColor);
+        }
+        AssetManager assets = editImageActivity.getAssets();
+        // createFromAsset throws a RuntimeException when no asset exists at the path.
+        Typeface typeface = Typeface.createFromAsset(assets, fontPath);
+        Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(...)");
+        textStyle.styles.put(TextStyleKey.FONT_FAMILY, typeface);
+        // The style value may not be null here. The font branch resolves a missing value to 0
+        // before calling, while the style branch passes its event value as it came.
+        Intrinsics.checkNotNull(style);
+        textStyle.setTextStyle(style.intValue());
+        EditorViewModel editorViewModel = editImageActivity.editor;
+        // The typeface is loaded before this check, but without an editor nothing on screen
+        // changes.
+        if (editorViewModel != null) {
+            View targetView = EditImageActivity.selectedView;
+            Intrinsics.checkNotNull(targetView);
+            // The old text is passed back unchanged, so only the style of the selected view
+            // changes.
+            editorViewModel.editText(targetView, currentText, textStyle);
         }
     }
 
